When the manager keeps a node operation in progress and never finishes it, the step waits for it without end: every timed-out wait is followed by another one. A subclass has no way to say how long its operation may reasonably take. Let each kind of node operation set a longest total waiting time, which may depend on the nodes involved. Once that time is used up, the step should be marked failed with a message naming the command and the limit, and the caller should get a timed-out response carrying an error. Operations that set nothing must wait exactly as they do now.

The waiting method asks the client to wait for the command with a timeout of 600 seconds and an interval of 5. When the state that comes back is TIMEOUT, it logs that it is waiting and goes round again with the same two numbers. Nothing in that branch counts rounds or looks at a clock. The comment above the constants even says that one can make a timeout, but the 600 only bounds a single round and never the whole wait.

For a command that the manager never brings to an end, the thread running the step therefore never comes back. The step stays started, no failure is recorded, and whoever called execute gets no Response at all. A slow operation and a stuck one look the same from outside, and only the repeated log line hints at the difference.

The limit belongs to the kind of operation, and this class already has a place for what differs between operations: the subclass supplies managerAsyncExecute for the given nodes. I add a second, non-abstract method beside it, maxWaitSeconds, which also receives the nodes, because ten hosts may well deserve more time than one. It returns 0 by default, and zero or less means no limit. NodesStartUpStep extends this class and implements managerAsyncExecute, so a new abstract method would stop it compiling, while a default leaves it as it is.

Simply lowering the 600 or capping the number of rounds is tempting but wrong. A shorter round changes nothing about the endless repetition, and a fixed cap would start failing long operations that succeed today. Counting rounds would also be a poor measure, since a round that ends early would cost as much as a full one. I measure elapsed time with System.nanoTime, which is not disturbed when the system clock is adjusted, and convert it with TimeUnit, which needs one import.

Each round must also respect what is left of the limit. I keep the 600 as the upper bound for a round and take the smaller of that and the remaining seconds. With a limit of 900, the first round asks for 600 seconds. If it uses them all and reports TIMEOUT, 300 remain, so the second round asks for 300, and a further TIMEOUT after that leaves nothing and ends the wait. The present lines would ask for 600 a second time, then a third, and so on. With a limit of 120 the very first round asks for 120 instead of 600.

The interval needs the same care near the end. If only 3 seconds remain, passing an interval of 5 would hand the client an interval longer than its own timeout, and how it treats that would have to be checked. Taking the smaller of the interval and the round length avoids the question. Without a limit the round length stays 600, so the client still receives 600 and 5 every time. The elapsed time is cut down to whole seconds, so a last round of one second can follow a wait that is almost used up. The total can also run over slightly if the client returns late, which is acceptable for a limit of this size.

When the limit is reached I build a fresh Response rather than returning the polled one. The polled value can be null, since the code after the call checks for exactly that, and a state kept from an earlier round can still be TIMEOUT at that moment. The fresh one carries an error code, a description and the state TIMEOUT, so a caller can tell it from a plain failure. I set the state last, so that it stands whatever the error setter does.

The step itself is marked FAILURE, because from its point of view the operation did not complete. The command is not cancelled, though, and may still finish on the manager afterwards. That is why the message includes the command id along with the limit: someone can look the command up later. I say this in the comment on the helper and in the description of the new method, so that an author choosing a limit knows what it does and does not do.

The limit is only checked after a round has reported TIMEOUT. A command that completes in its last permitted round is therefore still a success, even if the clock has just passed the limit, and any other state still breaks out as before. Two comments in the loop need new wording, because it no longer repeats on every TIMEOUT and no longer always passes the same arguments.

Tests should pin down three cases with a client that can be replaced. With no override, repeated TIMEOUT answers followed by COMPLETE still succeed, and every call receives 600 and 5. With a small limit and only TIMEOUT answers, the method returns, the state is TIMEOUT, and the step is failed with the id and the limit in its message. With a small limit and COMPLETE on the first answer, the outcome is a success.

@@ -16,6 +16,7 @@
 import com.huawei.bigdata.executor.service.clustersetup.Node;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,7 +83,7 @@
             }
             // The polled Response becomes the returned value, discarding the one built above.
             if (processing) {
-                response = waitStartupResponse(commandId);
+                response = waitStartupResponse(commandId, maxWaitSeconds(nodes));
             }
         } else {
             String logStrTmp = "Startup response json format error, scale response: " + responseString;
@@ -100,6 +101,15 @@
     protected abstract String managerAsyncExecute(List<Node> nodes);
 
     /**
+     * Longest total time in seconds to wait for the manager to finish the operation on the given
+     * nodes. Zero or less means no limit, which is the default. When the limit is used up the step
+     * fails, but the command is not cancelled on the manager.
+     */
+    protected long maxWaitSeconds(List<Node> nodes) {
+        return 0;
+    }
+
+    /**
      * Joins failed node names with commas, for example ["a","b"] gives "a,b", and records success
      * together with the raw reply.
      */
@@ -121,19 +131,38 @@
         response.setErrorDescription(scaleResponse.getErrorDescription());
     }
 
-    private Response waitStartupResponse(String commandId) {
+    /**
+     * Ends the step as failed because the wait limit is used up. The command itself is not
+     * cancelled and may still finish on the manager.
+     */
+    private Response buildWaitLimitResponse(String commandId, long maxWaitSeconds) {
+        String message = "Startup nodes command " + commandId + " did not finish within the wait limit of " + maxWaitSeconds + " seconds";
+        LOG.error(message);
+        this.updateStep(Step.Status.FAILURE, message);
+        Response response = new Response();
+        response.setErrorCodeWithDefaultDesc(ClusterActionType.INSTANCE_OPERATION, ErrorCodeWizard.Common.UNKNOWN_ERROR);
+        response.setErrorDescription(message);
+        response.setState(Response.State.TIMEOUT);
+        return response;
+    }
+
+    private Response waitStartupResponse(String commandId, long maxWaitSeconds) {
         Response commandResponse = new Response();
-        // wait the command done, you can make a timeout
+        // longest single round of waiting; maxWaitSeconds, if positive, bounds all rounds together
         final long timeoutSec = 600;
         final long waitIntervalSecond = 5;
+        final boolean limited = maxWaitSeconds > 0;
+        final long startNanos = System.nanoTime();
+        long roundSec = limited ? Math.min(timeoutSec, maxWaitSeconds) : timeoutSec;
         // FAILED is the starting value, so a poll that returns null or throws on the first pass
         // ends in failure.
         Response.State commandState = Response.State.FAILED;
-        // The loop repeats only while the client reports TIMEOUT. COMPLETE returns the polled
-        // response, and any other state breaks out to the failure path.
+        // The loop repeats only while the client reports TIMEOUT and the wait limit, if any, is
+        // not used up. COMPLETE returns the polled response, and any other state breaks out to
+        // the failure path.
         while (true) {
             try {
-                commandResponse = FiMngClient.getInstance().waitForCommandWithReturnResponse("common/progress/%s.do", commandId, timeoutSec, waitIntervalSecond);
+                commandResponse = FiMngClient.getInstance().waitForCommandWithReturnResponse("common/progress/%s.do", commandId, roundSec, Math.min(waitIntervalSecond, roundSec));
                 if (null != commandResponse) {
                     commandState = commandResponse.getState();
                 }
@@ -155,8 +184,17 @@
                 this.updateStep(Step.Status.SUCCESS, "Startup nodes complete", failedNodeList);
                 return commandResponse;
             }
-            // TIMEOUT starts another full wait with the same 600 and 5 arguments.
+            // TIMEOUT starts another round, cut down to what is left of the wait limit if there
+            // is one.
             if (Response.State.TIMEOUT == commandState) {
+                if (limited) {
+                    long waitedSec = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                    long remainingSec = maxWaitSeconds - waitedSec;
+                    if (remainingSec <= 0) {
+                        return buildWaitLimitResponse(commandId, maxWaitSeconds);
+                    }
+                    roundSec = Math.min(timeoutSec, remainingSec);
+                }
                 LOG.info("Startup nodes command timeout, waiting ...");
             } else {
                 break;
